The area list on the selection screen can only be scrolled with the mouse wheel, one card per notch. With many areas defined, getting from the top to the last cards means a lot of wheel turning. There is no way at all to move through the list from the keyboard. While the list is showing, Page Up and Page Down should move a page of cards at a time, and Home and End should jump to the first and last page. These keys must not disturb the import box, the share-code popup or drag mode. The mouse wheel should behave exactly as it does now.

Today the list position lives in `scrollOffset`, and only the mouse scroll handler changes it. That handler returns early to the default handler when `creatingNew`, `resizingArea`, `importMode` or `showingShareCode` is set. Otherwise it computes `maxVisible = (this.field_22790 - 120) / ROW_HEIGHT` and `maxScroll = Math.max(0, selectionAreas.size() - maxVisible)`, then clamps `scrollOffset - (int) verticalAmount` into 0..maxScroll. Each wheel step therefore moves by one card. The key handler only knows ESC and, in import mode, ENTER. Every other key goes to the default screen handling, so PgUp, PgDn, Home and End do nothing to the list.

The clamping rule is the part worth sharing, so I want it in one place. I plan a small private helper that returns the number of visible rows using the same `(this.field_22790 - 120) / ROW_HEIGHT` expression. A second helper takes a desired offset and stores it clamped exactly as the wheel handler does now. The wheel handler then calls the setter with `scrollOffset - (int) verticalAmount`. The expression is unchanged, so mouse behaviour stays identical and the existing 0..6 range for ten areas on four rows still holds.

The draw and click handlers compute the same page size inline. I could switch them to the new helper as well. The header comment already warns that drawing and hit-testing duplicate layout arithmetic, though, and touching those two large blocks is not needed for this feature. I leave them alone. The helper uses the very same expression, so the three cannot drift apart unless someone edits one of them later, and that is already true today.

For the keys, I add a block to the key handler after the ESC handling and before the ENTER handling. It only acts when none of the four mode flags is set. That matches the condition the wheel handler uses to decide it may scroll. When the share-code popup covers the screen, the list is not drawn and should not move underneath it. In import mode the text field has focus, and Home and End belong to the field for moving the cursor. In drag mode the list is hidden entirely. In all of those cases the keys keep falling through to the default handling as they do today.

Inside list mode, Page Up and Page Down move by one page, meaning the visible row count. Home sets the offset to 0. End asks for `Integer.MAX_VALUE` and lets the clamp bring it down to the maximum. I take the page step as `Math.max(1, visibleRows())`. On a very short screen the row count can be zero or negative, and a zero step would make the keys silently useless. I use a switch on `key.comp_4795()`. The LWJGL `GLFW_KEY_*` values are compile-time constants, so they work as case labels, and GLFW is already imported.

I deliberately do not take the arrow keys. The default screen key handling probably uses them for focus navigation between the three bottom buttons. Stealing Up and Down would break that for keyboard users, and the buttons are activated with ENTER, which in list mode still reaches the default handler because the ENTER branch requires `importMode`. Page keys and Home/End have no such existing role on this screen in list mode.

Each handled page key returns true even when the offset does not change, for example Page Down with no areas. In list mode there is no text field to receive those keys. After the import box closes, `importCodeField` is set to null and the screen is re-initialised, so nothing else wants them.

Here is an example on a 300-pixel-tall screen with ten areas. The visible rows are (300 - 120) / 42 = 4, and the maximum offset is 10 - 4 = 6. Today, from offset 0, Page Down does nothing and the list still reads "1-4 / 10". With the new keys, the first Page Down gives offset 4 ("5-8 / 10"). A second Page Down asks for 8, which is clamped to 6 ("7-10 / 10"). Home returns to 0 and End goes straight to 6. Mouse scrolling with `verticalAmount` 1 from offset 4 still gives 3, as before.

There is one useful side effect. If deletions leave `scrollOffset` beyond the new maximum, the first key press pulls it back into range, because every change goes through the clamp. I am not changing how deletion itself treats the offset; that is a separate matter. The field comment on `scrollOffset` mentions only the scroll handler as the thing that moves the list, and the class header comment says nothing about moving the list, so I update both to mention the keys. I also widen the key handler's doc comment, which describes only ESC, to cover the paging keys.

A test should open the screen with more areas than fit and send Page Down twice. It should assert that the offset stops at the maximum, and that Home and End land on 0 and the maximum. It should also check that with `importMode` set, Home does not move the list. Finally, a wheel scroll should still move by exactly one card.

@@ -8,6 +8,7 @@
  * the same layout arithmetic (row height, button widths, gaps) separately, so any layout change
  * must be made in both places. Areas are read from and saved to the shared ModConfig instance, and
  * deletes or type changes also reset state kept by TranslationHud and RealTimeTranslationManager.
+ * In list mode the cards can also be paged from the keyboard with Page Up, Page Down, Home and End.
  */
 package org.evretra.wynnpluslanguages.client.gui;
 
@@ -53,8 +54,8 @@
     private boolean resizingArea = false;
     private String resizingAreaId = null;
     /**
-     * Index of the first area card shown. The scroll handler keeps it between 0 and the area count
-     * minus the number of visible rows.
+     * Index of the first area card shown. The scroll handler and the list-mode paging keys keep it
+     * between 0 and the area count minus the number of visible rows, through setScrollOffset.
      */
     private int scrollOffset = 0;
     private class_437 parentScreen = null;
@@ -544,16 +545,31 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (creatingNew || resizingArea || importMode || showingShareCode) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
-        ModConfig config = ModConfig.getInstance();
-        int maxVisible = (this.field_22790 - 120) / ROW_HEIGHT;
-        int maxScroll = Math.max(0, config.selectionAreas.size() - maxVisible);
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) verticalAmount));
+        setScrollOffset(scrollOffset - (int) verticalAmount);
         return true;
     }
 
     /**
+     * Number of area cards that fit below the item row. This is the same page arithmetic the draw
+     * and click handlers use, so all of them agree on which cards are on screen.
+     */
+    private int visibleRows() {
+        return (this.field_22790 - 120) / ROW_HEIGHT;
+    }
+
+    /**
+     * Stores the requested offset clamped to 0 and the area count minus the visible rows, so
+     * Integer.MAX_VALUE lands on the last page.
+     */
+    private void setScrollOffset(int offset) {
+        int maxScroll = Math.max(0, ModConfig.getInstance().selectionAreas.size() - visibleRows());
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    /**
      * ESC unwinds one layer at a time. It closes the popup, then the import box, then closes the
-     * screen from the list; otherwise it cancels creation or resizing.
+     * screen from the list; otherwise it cancels creation or resizing. In list mode Page Up and
+     * Page Down move the cards by one page, and Home and End jump to the first and last page.
      */
     @Override
     public boolean method_25404(class_11908 key) {
@@ -563,6 +579,18 @@
             if (!creatingNew && !resizingArea) { this.method_25419(); return true; }
             creatingNew = false; resizingArea = false; resizingAreaId = null;
             this.method_41843(); return true;
+        }
+        // Paging keys only act on the plain list. The arrow keys are left to the default handling
+        // so they keep moving focus between the bottom buttons.
+        if (!creatingNew && !resizingArea && !importMode && !showingShareCode) {
+            int page = Math.max(1, visibleRows());
+            switch (key.comp_4795()) {
+                case GLFW.GLFW_KEY_PAGE_UP: setScrollOffset(scrollOffset - page); return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN: setScrollOffset(scrollOffset + page); return true;
+                case GLFW.GLFW_KEY_HOME: setScrollOffset(0); return true;
+                case GLFW.GLFW_KEY_END: setScrollOffset(Integer.MAX_VALUE); return true;
+                default: break;
+            }
         }
         // ENTER is consumed in import mode even with an invalid code, so it never reaches the
         // default key handling.
